The reject and undo tests in RejectUndoTest spell out the same steps again and again: answer yes on the alert, check the status on the server, then wait for the local store to match. The waits on the rejection reason list are repeated in the same way. This makes it easy to change one copy and forget another. State each routine once, so that the tests read as a sequence of actions and expected statuses. Every existing check must stay, with the same wait descriptions. It is acceptable for the notice list check to run after the local status wait.

Both tests are built from one routine. After an action is picked, the test clicks `yesBtn` on the alert, calls `serverStatus` with a task and a status, and then polls `savedTask` until its `status` equals that same value. This happens four times: for REJECTED and CREATED on T-0002, and for EXECUTED and CREATED on `WAREHOUSE_TASK`. In each copy both the task and the status are written twice, once for the server and once for the store.

That double writing is the real weakness. If someone copies the block for a new scenario and changes the status only in the `serverStatus` call, the poll still waits for the old value. The test then times out under the description "saved", which says nothing about a mismatch inside the test itself. With the task and the status passed once to a single function, the two checks cannot drift apart.

I therefore want a private function, `answerYesAndAwait`, that takes the task and the status and performs the click and both checks. The two undo sequences are also identical apart from the task: they pick `R.string.undo_task_text`, answer yes and expect CREATED. A small `undoAndAwait` on top of the first function covers them. I keep the initial action out of `answerYesAndAwait`, because the rejection goes through the reason list and an assertion on the alert text before yes is clicked. Folding the action in would force that test either to bypass the function or to pass it an awkward extra parameter.

The reason list has a smaller version of the same repetition. Three waits look at `rows(list.rejectRecycler)`, and two of them follow directly on a `setText` on `filtrationValue`. One function can wait for a given number of rows, and another can set the phrase and then use that wait. The initial wait has to stay free of any `setText`, because its point is that the unfiltered list holds the single reason. That is why I prefer two functions to one with an optional phrase.

Take the phrase "нет такой" as an example. Today the test sets it and polls until `rows(list.rejectRecycler).isEmpty()` is true. Afterwards it polls until the size equals 0. With one row still displayed, `isEmpty()` is false and 1 == 0 is false, so both versions keep waiting; with no rows both conditions hold. For "отказ" the condition is a size of 1 before and after. The descriptions "reasons", "nothing matches" and "the match" are passed through, so a timeout still names the step that failed.

For the warehouse stop, the present lines click yes, call `serverStatus(WAREHOUSE_TASK, "EXECUTED")` and poll until the saved status is "EXECUTED". Calling `answerYesAndAwait(WAREHOUSE_TASK, "EXECUTED")` does the same three things in the same order with the same two values. The undo that follows still picks the action, answers yes, and expects "CREATED" on both sides. The parameters are declared as `String`, which fits the literal "T-0002"; `WAREHOUSE_TASK` is probably a `String` as well, since it goes to the same functions, but that is worth confirming when compiling.

One ordering detail does change. In the rejection, the assertion that `noticeList` contains "N2" currently sits between the server check and the poll of the store. Once the two checks live together, that assertion runs after the poll. Nothing in the test acts on the task between those points, and the undo comes later, so the notice should still be there. The only visible difference is which failure appears first if both the notice and the saved status are wrong. I accept that rather than split the function in two just to keep a gap for a single assertion.

I considered moving these functions up into `CardTest`, since other card tests probably answer alerts too. However, that would widen a shared base class on a guess about its other subclasses, and a new name there could clash with something they declare. Private functions at the top of this class solve the repetition that is actually present, and moving them later would be simple if another test needs them.

Because this is test code, its own assertions are what must be protected. The check of `fail_reason` against "N2" still comes after the saved status is REJECTED, and the check that it is an empty string still comes after the undo has reached the store. That order matters, because both read `savedTask` once without polling. No new scenario is needed, but both tests should be run. It is also worth temporarily passing a wrong status to `answerYesAndAwait` to see that the failure still points back to the calling test through the stack trace.

@@ -19,19 +19,42 @@
 @RunWith(RobolectricTestRunner::class)
 class RejectUndoTest : CardTest() {
 
+    // Answers yes on the alert, then checks that the task has the status on the fake server and,
+    // by polling, in the local store.
+    private fun answerYesAndAwait(task: String, status: String) {
+        alert().yesBtn.performClick()
+        serverStatus(task, status)
+        TestSupport.waitUntil("saved") { savedTask(task).status == status }
+    }
+
+    // Undo always sends the task back to CREATED.
+    private fun undoAndAwait(task: String) {
+        action(R.string.undo_task_text)
+        answerYesAndAwait(task, "CREATED")
+    }
+
+    // Waits until the rejection list shows exactly count reasons; what names the wait.
+    private fun awaitReasons(list: DialTaskRejectionReasonBinding, what: String, count: Int) {
+        TestSupport.waitUntil(what) { rows(list.rejectRecycler).size == count }
+    }
+
+    // Types the phrase into the filter, then waits for the number of reasons it should leave.
+    private fun filterReasons(list: DialTaskRejectionReasonBinding, phrase: String, what: String, count: Int) {
+        list.filtrationValue.setText(phrase)
+        awaitReasons(list, what, count)
+    }
+
     @Test
     fun rejectWithAReasonFromTheFilteredListThenUndo() {
         openCard("T-0002")
         action(R.string.reject_task_text)
         val list = dialog<TaskRejectionListDialog>().binding as DialTaskRejectionReasonBinding
         // With no filter, the list shows the single reason.
-        TestSupport.waitUntil("reasons") { rows(list.rejectRecycler).size == 1 }
+        awaitReasons(list, "reasons", 1)
         // The list filters as the text changes: a phrase matching nothing empties it, and part of
         // the reason's text brings the row back.
-        list.filtrationValue.setText("нет такой")
-        TestSupport.waitUntil("nothing matches") { rows(list.rejectRecycler).isEmpty() }
-        list.filtrationValue.setText("отказ")
-        TestSupport.waitUntil("the match") { rows(list.rejectRecycler).size == 1 }
+        filterReasons(list, "нет такой", "nothing matches", 0)
+        filterReasons(list, "отказ", "the match", 1)
         rows(list.rejectRecycler)[0].performClick()
         // Clicking a row only selects it and shows it in selectedReasonText; done is what applies
         // it.
@@ -39,16 +62,11 @@
         list.doneBtn.performClick()
         idle()
         assertTrue(alert().textView2.text.contains("Клиент отказался"))
-        alert().yesBtn.performClick()
-        serverStatus("T-0002", "REJECTED")
+        answerYesAndAwait("T-0002", "REJECTED")
         assertTrue(oneC.task("T-0002")!!["noticeList"].toString().contains("N2"))
-        TestSupport.waitUntil("saved") { savedTask("T-0002").status == "REJECTED" }
         assertEquals("N2", savedTask("T-0002").fail_reason)
 
-        action(R.string.undo_task_text)
-        alert().yesBtn.performClick()
-        serverStatus("T-0002", "CREATED")
-        TestSupport.waitUntil("saved") { savedTask("T-0002").status == "CREATED" }
+        undoAndAwait("T-0002")
         // Undo sends the task back to CREATED and empties fail_reason to an empty string rather
         // than null.
         assertEquals("", savedTask("T-0002").fail_reason)
@@ -70,13 +88,8 @@
 
         // For a warehouse stop, confirm goes straight to the alert, with no sum or reason dialog.
         action(R.string.confirm_text)
-        alert().yesBtn.performClick()
-        serverStatus(WAREHOUSE_TASK, "EXECUTED")
-        TestSupport.waitUntil("saved") { savedTask(WAREHOUSE_TASK).status == "EXECUTED" }
+        answerYesAndAwait(WAREHOUSE_TASK, "EXECUTED")
 
-        action(R.string.undo_task_text)
-        alert().yesBtn.performClick()
-        serverStatus(WAREHOUSE_TASK, "CREATED")
-        TestSupport.waitUntil("saved") { savedTask(WAREHOUSE_TASK).status == "CREATED" }
+        undoAndAwait(WAREHOUSE_TASK)
     }
 }
